Each invocation of InvokeCallback runs its callback, however closely one follows another. When it serves as a click handler, a quick double tap therefore runs the action twice, which is wrong for anything that opens a screen or starts work.

Whoever creates the object should be able to set a shortest gap in milliseconds between runs. Calls arriving inside that gap after the last run should be ignored and still return Unit, even when the callback itself was slow. A negative gap should be refused. Objects created the way they are today must keep running on every call.

Today invoke reads type and callback from the fields and goes straight into the switch. As the class comment says, every case runs the same callback, so type changes nothing about how often it runs. The object holds only those two final fields, so it has no memory of an earlier call and no means of telling a deliberate second tap from an accidental one.

That matters because this object probably serves as a click handler in the main screen's UI. A double tap arrives as two calls a fraction of a second apart, and both reach the callback. For a toggle that may be harmless, but for an action that opens something or starts a job it means doing it twice. Every callback could protect itself, but then the same timing code would be repeated in each of them, while this class is the one point they all pass through.

I make the gap a property of the object, minIntervalMillis, set through a third constructor argument. The other route the code suggests is to hang the behaviour on type, reserving a number for handlers that ignore quick repeats. I don't want that: values beyond the listed cases already run the callback, so a caller may be passing any number, and giving one a new meaning could silently change an existing handler. A number also can't carry a duration, and different actions will want different gaps.

The two-argument constructor stays and delegates with zero. Zero means no limit: isTooSoon answers false at once and markRun returns without touching any state or reading the clock. Existing callers therefore get the same run on every call, the same Unit result and the same exceptions. A negative gap has no sensible meaning, so the new constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as zero.

Take a gap of 500, a callback that needs 5 ms, and calls at 0, 120 and 900 ms. Under the present lines the callback runs three times. With the gap set, the first call runs and ends at 5. The second finds about 115 ms elapsed, which is below 500, and returns Unit without entering the switch. The third finds about 895 ms elapsed and runs. Dropped calls don't push the deadline back, so someone tapping steadily still gets through once the gap has passed since the last real run.

The less obvious decision is where the gap starts. Say the gap is 500, but the callback blocks the thread for 700 ms and the second tap comes at 200. That tap waits in the queue and is delivered only when the callback returns, at about 700. Measured from the start of the run, it looks 700 ms late and would run, which is exactly the double action the option is meant to prevent. So I call markRun again after the switch; the queued tap then sees almost no time elapsed and is dropped.

The mark before the switch is still needed. If the callback ends up invoking this same object again, a mark made only at the end would let the nested call through. With the early mark, a nested call inside the gap is dropped. It also settles what happens when the callback throws: the second mark is never reached, but the first one stands, so a failed run counts as a run and the gap is measured from its start. I prefer that to a try/finally, because the exception still propagates untouched and the rule remains easy to state.

This has one consequence for null callbacks that belongs in the class comment. With type 0, a null callback and a gap of 500, the first call throws NullPointerException as it does now, but a second call within the gap is dropped and returns Unit. With the two-argument constructor both calls throw, as today. For types 1 and 9 a null callback does nothing either way, so the gap makes no visible difference there.

For the clock I use System.nanoTime, since wall-clock time can jump when the user or the network adjusts it, and a backward jump could leave a button dead for a long while. Its origin is arbitrary, so zero can't stand for "never run"; that is why there is a separate hasRun flag. Elapsed time is computed by subtraction, and TimeUnit does the conversion because it saturates for huge values where a plain multiplication would overflow. As a result, a gap of Long.MAX_VALUE effectively gives a handler that runs once.

The new state is plain, unsynchronized fields. Click handlers are called on the UI thread, so a lock would buy nothing, but I say so in a comment for anyone tempted to share an object between threads. The gap also lives in the instance: if a screen builds a new InvokeCallback on each redraw, the new one has no record of the previous run. Whether any caller does that still has to be checked before it adopts the option, and such a caller would have to keep the object across redraws.

Tests can avoid sleeping for most of this. With a gap of Long.MAX_VALUE, two calls should run a counting callback once and both return Unit; with two arguments, or a gap of zero, they should run it twice. A callback that invokes its own wrapper should be counted once, and a throwing callback should propagate on the first call and be skipped on the second. A negative gap should be rejected. The slow callback needs real time: one that sleeps longer than a modest gap, followed immediately by a second call, should still count one run.

@@ -3,23 +3,56 @@
  * switch case, and every case runs the same callback. Types 1 and 9 check for null first and do
  * nothing when callback is null; every other type, including values outside 0 to 22 that reach
  * default, calls it directly and throws NullPointerException if it is null.
+ *
+ * An optional minimum interval drops calls that follow the last run too closely, so that a double
+ * tap runs the callback once. A dropped call returns Unit without reaching the switch, so it does
+ * not throw for a null callback either. The interval is zero unless the three-argument constructor
+ * sets it, and zero drops nothing.
  */
 package app.ui.main;
 
 public final class InvokeCallback implements kotlin.jvm.functions.Function0 {
     public final int type;
     public final kotlin.jvm.functions.Function0 callback;
+    /** Shortest gap in milliseconds between two runs; zero lets every call run. */
+    public final long minIntervalMillis;
+
+    // Used only when minIntervalMillis is above zero. Not synchronized: an object with an interval
+    // is meant to be invoked from one thread, as click handlers are.
+    private boolean hasRun;
+    private long lastRunNanos;
 
     /**
      * callback may be null only when type is 1 or 9.
      */
     public InvokeCallback(int type, kotlin.jvm.functions.Function0 callback) {
+        this(type, callback, 0L);
+    }
+
+    /**
+     * The same rule for a null callback applies here. Calls that come less than minIntervalMillis
+     * after the last run are dropped; Long.MAX_VALUE in effect allows a single run.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public InvokeCallback(int type, kotlin.jvm.functions.Function0 callback, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.type = type;
         this.callback = callback;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (isTooSoon()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Marked before the callback runs, so that a nested call within the interval is dropped and
+        // a run that throws still counts.
+        markRun();
         int type = this.type;
         kotlin.jvm.functions.Function0 callback = this.callback;
         switch (type) {
@@ -104,6 +137,27 @@
                 callback.invoke();
                 break;
         }
+        // Marked again at the end: a tap made while a slow callback blocks the thread is delivered
+        // only now, and measured from the start of the run it could seem late enough to run.
+        markRun();
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean isTooSoon() {
+        if (minIntervalMillis == 0L || !hasRun) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - lastRunNanos;
+        // toNanos saturates instead of overflowing for very large intervals.
+        return elapsedNanos < java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+    }
+
+    private void markRun() {
+        if (minIntervalMillis == 0L) {
+            return;
+        }
+        // nanoTime has an arbitrary origin, so no value of lastRunNanos can mean "never run".
+        hasRun = true;
+        lastRunNanos = System.nanoTime();
+    }
 }
